When someone taps like on a post, the count and icon only move once the server has answered, so on a slow connection the tap looks ignored. A second tap in that gap sends the same like again and counts it twice. We want the row to show the new count and icon straight away and quietly return to the previous ones if the request fails in any way. Further taps on that post should be ignored until the server has answered. The "+1" and the chat notice should still wait for the server's acceptance.

ZanRunnable does everything in one pass. It reads the like state from owner.zanStates, builds the parameters, calls CommonUtil.postWithSign, and only when the answer carries code 1000 does it work out the new count, write both maps and post the view change. The whole network round trip therefore sits between the tap and any visible reaction. If the answer is null or has another code, the method returns and the user never learns that anything was tried.

The same ordering causes the double count. DynAdapter starts each ZanRunnable on its own Thread, so two quick taps can overlap. Take a post that is not liked and has a count of 5. Both runs find no TRUE in zanStates and both send type "0". The first success stores "6". The second then reads that "6", stores "7" and sets the state to liked once more. One user has moved the count by two, and the second tap, which was probably meant to undo the first, has asked for another like.

Showing the result early makes that overlap more tempting to trigger, so I want both problems solved together. The view should change before the request goes out, and a post should have at most one toggle waiting for an answer. I considered disabling countView during the request, but that ties the rule to one widget, and a row in a list may be rebound to another post while the request runs. The rule belongs to the post, so I key it on dynId, the same key both maps use.

For that I keep a static synchronized set of ids, PENDING. Its add call returns false when the id is already present, which gives an atomic check and claim across threads. The claim has to come before zanStates is read, otherwise a second run could still pick up a stale state. The release goes in a finally block, so an exception while the parameters are built, for instance from a missing currentUser, still escapes as it does now but does not leave the post blocked for good.

I could queue the second tap and run it after the first, but then the row would flip back some time after the finger has left the screen, and a failed first request would change what the queued one means. Dropping it is simpler and predictable: the user sees the like, and can tap again once the answer is in.

The maps should keep their present meaning, which is state the server has accepted. I could write them early and undo them on failure, but a missing or non-numeric count entry would then need careful restoring, and any redraw during the request would show an unconfirmed value as fact. So zanStates and zanCounts are still written only after code 1000. The early change touches the view alone, and on failure there is nothing in the maps to repair.

That means the count has to be worked out before the request instead of after it. The fallback to 0 and the floor on unlike stay as they are. With the map holding "5" and no like, the row shows "6" and the pressed icon at once. On code 1000 the maps receive TRUE and "6"; on any other answer the row returns to "5" and the plain icon. Two overlapping taps now send one request and end at 6, where today they can end at 7. An unlike at count 0 shows "0" with the plain icon, and a failure only brings the pressed icon back.

The view work moves into a small show method that takes the text, the like state and, for the way back, the text the view is expected to hold. Today a failure never paints anything, so I do not want the way back to damage a row that has been reused for another post or redrawn from the maps. If the text is no longer the one I put there, the row is left alone. This is not airtight: a reused row that happens to show the same number would still be repainted. Closing that would need the row to know which post it holds, which is a matter for the adapter.

On success I set the text and icon again even though they normally match already. A redraw during the request would have taken the old values from the maps, and without the second pass the row could stay on them. The "+1" on animView remains tied to an accepted like, because it reads as a confirmation and I would rather not have to take it back.

The request itself needs one adjustment. The postWithSign call stands outside the try block, so an unchecked exception from it would end the thread, and with the early display it would also leave a false count on screen. I put the call and the parsing into one method that answers false for every failure. That makes such an exception silent, which is what the header comment already claims for a failed request.

The chat notice needs to move out of the guarded stretch. Getting the XMPP connection and sending a message may take a while, and the like is already settled by then, so holding the post's claim through it would swallow legitimate taps. I have the toggle report whether a new like was accepted, release the claim, and only then send the notice. Its own try block keeps a failed message from affecting the like, and likes on one's own post still send nothing.

A test should hold the response back and check that the view reads "6" while zanCounts still says "5", then cover both outcomes. It should start a second run on the same dynId during the wait and expect a single request, and check that a later run goes through after success and after failure. One small case is worth pinning too: when the stored count is missing, a failed like leaves the row at "0", since that is the number the code counts from. Finally, a view whose text has changed during the wait must be left untouched on failure.

@@ -1,9 +1,10 @@
 /*
  * Toggles a like on one post through Constant.zanUrl, using the owner's zanStates map to choose
- * like or unlike. On success code 1000 it updates zanStates and zanCounts, then posts the new
- * count and icon to the count view. A new like on another user's post also sends an XMPP chat
- * message, storing the connection, chat manager, chat and target address on the owner. A failure
- * in the request, parsing or sending ends the run silently. A logged-in user is required, since
+ * like or unlike. The count view shows the expected count and icon at once; on success code 1000
+ * zanStates and zanCounts follow, and on any other outcome the view goes back. A toggle on a post
+ * whose last one is unanswered is dropped. A new like on another user's post also sends an XMPP
+ * chat message, storing the connection, chat manager, chat and target address on the owner. A
+ * failure in the request, parsing or sending is silent. A logged-in user is required, since
  * currentUser is read without a check.
  */
 package com.gz.badian.adapter;
@@ -18,16 +19,21 @@
 import com.gz.badian.util.UserUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
 /**
- * 赞 / 取消赞（说说列表），成功后更新赞数与图标，赞他人时通过聊天通知对方
+ * 赞 / 取消赞（说说列表），点击后立即更新赞数与图标，失败时还原，赞他人时通过聊天通知对方
  */
 final class ZanRunnable implements Runnable {
+	// Ids of the posts whose toggle the server has not answered yet.
+	private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 	final DynAdapter owner;
 	private final String dynId;
 	private final String roomId;
@@ -48,6 +54,23 @@
 	}
 
 	public void run() {
+		// Claimed before the state is read, so two quick taps cannot both act on the old state.
+		if (!PENDING.add(dynId)) {
+			return;
+		}
+		boolean newLike;
+		try {
+			newLike = toggle();
+		} finally {
+			PENDING.remove(dynId);
+		}
+		if (newLike) {
+			sendNotice();
+		}
+	}
+
+	// Returns true only when the server accepted a new like.
+	private boolean toggle() {
 		// A missing entry counts as not liked; the value is final so the posted UI runnable can
 		// read it.
 		final boolean zanned = Boolean.TRUE.equals(owner.zanStates.get(dynId));
@@ -59,43 +82,74 @@
 		params.put("zuserid", zUserId);
 		// type 1 asks to cancel an existing like, 0 to add one.
 		params.put("type", zanned ? "1" : "0");
-		String out = CommonUtil.postWithSign(Constant.zanUrl, params);
 		try {
-			// A null response or any other code leaves the maps and views unchanged.
-			if (out == null || !"1000".equals(CommonUtil.getJsonString(new JSONObject(out), "code", ""))) {
-				return;
-			}
 			int count = 0;
 			try {
 				// A missing or non-numeric count falls back to 0.
 				count = Integer.parseInt((String) owner.zanCounts.get(dynId));
 			} catch (Exception e) {
 			}
+			String before = String.valueOf(count);
 			// Unlike is floored at 0: count 5 becomes 4 on unlike and 6 on like, while 0 stays 0
 			// on unlike.
 			count = zanned ? Math.max(count - 1, 0) : count + 1;
+			String text = String.valueOf(count);
+			show(text, !zanned, null);
+			if (!isAccepted(params)) {
+				show(before, zanned, text);
+				return false;
+			}
 			// The maps are updated here, before the UI post, so the next toggle reads the new
 			// state even if the view has not redrawn yet.
 			owner.zanStates.put(dynId, Boolean.valueOf(!zanned));
 			owner.zanCounts.put(dynId, String.valueOf(count));
-			final String text = String.valueOf(count);
+			// Set again in case the row was redrawn from the old map values during the request.
+			show(text, !zanned, null);
 			// View changes are posted to the view's thread because this runnable may run off the
 			// UI thread.
 			countView.post(new Runnable() {
 				public void run() {
-					countView.setText(text);
-					// The icon shows the new state: plain dyn_zan after an unlike, dyn_zan_press
-					// after a like.
-					countView.setCompoundDrawablesWithIntrinsicBounds(owner.context.getResources().getDrawable(
-							zanned ? R.drawable.dyn_zan : R.drawable.dyn_zan_press), null, null, null);
 					if (animView != null && !zanned) {
 						animView.setText("+1");
 					}
 				}
 			});
+			return !zanned;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A null response, any other code and any exception all count as a refusal.
+	private static boolean isAccepted(Map<String, Object> params) {
+		try {
+			String out = CommonUtil.postWithSign(Constant.zanUrl, params);
+			return out != null && "1000".equals(CommonUtil.getJsonString(new JSONObject(out), "code", ""));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A non-null expected limits the change to a view that still shows that text, because the
+	// list may have reused or redrawn the row.
+	private void show(final String text, final boolean liked, final String expected) {
+		countView.post(new Runnable() {
+			public void run() {
+				if (expected != null && !expected.equals(countView.getText().toString())) {
+					return;
+				}
+				countView.setText(text);
+				countView.setCompoundDrawablesWithIntrinsicBounds(owner.context.getResources().getDrawable(
+						liked ? R.drawable.dyn_zan_press : R.drawable.dyn_zan), null, null, null);
+			}
+		});
+	}
+
+	private void sendNotice() {
+		try {
 			// Only a new like on another user's post sends a notice; unlikes and likes on one's
 			// own post send nothing.
-			if (!zanned && !UserUtil.currentUser.getUserId().equals(zUserId)) {
+			if (!UserUtil.currentUser.getUserId().equals(zUserId)) {
 				owner.connection = XmppConnection.getConnection();
 				// Builds the full JID zUserId@server/resource, URL-encoding the resource as UTF-8
 				// so it fits in the address.
